When this cleanup task fails, the exception says nothing about what was being attempted. A manager without a database fails on a bare getClass call. A missing context fails somewhere inside the JobScheduler helpers. A blocking database step that yields nothing, or an unexpected type, fails on an unboxing cast. In a crash report, none of these says whether the task was dispatching the agenda worker or clearing scheduled jobs. Each failure should carry a message naming the missing piece and the action that needed it. The exception types and the point at which each failure happens should stay as they are.

Both branches of `invoke` assume a fully built `WorkManagerImpl`. Branch 0 checks its database only through `workDatabase2.getClass()`, which exists to force a NullPointerException. Its comment admits that this is the whole check. On the platform that exception at best names the getClass call on a null reference. It does not say that the manager lacks a `WorkDatabase`, and it does not say that the task was building the `AgendaUpdateWorker` dispatch. Anyone reading the trace has to rebuild that from the line number.

The default branch has three implicit failure points of the same kind. A null `context` fails inside `JobSchedulerProvider.get` on API 34 and later, or at `getSystemService` on older releases, both before any job is cancelled. A null `workDatabase3` fails only at `workDatabase3.w()`, after the cancellation loop has finished. The result of `ScopeLauncher.performBlocking` is cast straight to `Number` and unboxed. A null result gives an NPE and a result of another type gives a ClassCastException. Neither says which step produced the bad value.

I want every one of these to raise the same exception type at the same moment as it does now, with a message attached. I am keeping the types deliberately. Switching to IllegalStateException, or wrapping everything in one catch that rethrows, would look tidier. But a caller may catch NullPointerException or ClassCastException around this task today, and that caller would stop matching. A catch-all wrapper would also hide the original site. So the checks stay local, and each throws what the JVM would have thrown anyway.

Timing matters most in the default branch. It would be tempting to validate the database at the top of that branch along with the context. That would stop jobs being cancelled when the database is missing, which is a behaviour change and not just a better message. So the context check sits right after `context` is read, where the first use would already have failed. The database check sits immediately before the blocking step, where `w()` would have failed. The jobs are still cancelled first, and a comment there says so.

To keep the message wording consistent, I add a small static helper that describes the action for a given id. It returns "dispatching AgendaUpdateWorker (id 0)" for id 0 and "clearing JobScheduler jobs (id N)" for anything else, which mirrors the switch exactly. A second helper takes a `WorkDatabase` and the id, and returns the database or throws a NullPointerException with the description. Branch 0 uses it in place of the getClass idiom, and the default branch uses it before the blocking step. It takes the database itself rather than the manager, so the default branch keeps its single early read of the field.

There is also the case where `val$workManagerImpl` itself is null. The constructor accepts that today, and `invoke` then fails on the first field access in either branch. I add a check at the top of `invoke`, not in the constructor. A constructor check would move the failure earlier, from invocation to construction, and callers might depend on constructing the task eagerly and running it later.

For the blocking step, the result is held in a local first. Null throws a NullPointerException saying the database step returned no result. A non-Number throws a ClassCastException giving the runtime class name. After that the existing `((Number) ...).intValue()` call runs unchanged, so the result is still discarded as before. The comment about rescheduling after the cancellations and the database call stays true.

Two examples. Take id 0 on a manager whose `workDatabase` is null. Today the getClass call throws an NPE whose text at best refers to getClass. With the new lines the NPE reads "WorkManagerImpl has no WorkDatabase while dispatching AgendaUpdateWorker (id 0)", and it still happens before anything is queued. Now take id 1 with a context present but a null database. The pending jobs are cancelled as now, and then the NPE reads "WorkManagerImpl has no WorkDatabase while clearing JobScheduler jobs (id 1)" instead of failing bare on `w()`. A healthy manager takes neither path, and its behaviour is identical, including the final `WorkScheduling.schedule` call.

A test should cover each of the four failures: null manager, null database in each branch, null context, and a null or non-Number step result. It should check the exception type and that the message contains the action description. For the id 1 null-database case, it should also check that the cancellations still happened before the throw. The file's header comment gains a sentence stating the failure contract.

@@ -5,7 +5,9 @@
  * clears the platform JobScheduler: it calls cancelAll on API 34 and later, cancels every pending
  * job by id, and runs a blocking database step. After either path, WorkScheduling.schedule is
  * called with the manager's configuration, database and schedulers, so scheduling always follows
- * the database change.
+ * the database change. A missing manager, database or context, or an unusable result from the
+ * blocking database step, fails with the same exception type as before but with a message naming
+ * the missing piece and the action being performed.
  */
 package unnamed;
 
@@ -38,12 +40,14 @@
     public final Object invoke() {
         byte id = this.id;
         WorkManagerImpl workManagerImpl = this.val$workManagerImpl;
+        if (workManagerImpl == null) {
+            throw new NullPointerException("CleanupTask has no WorkManagerImpl while " + describe(id));
+        }
         switch (id) {
             case 0:
-                WorkDatabase workDatabase2 = workManagerImpl.workDatabase;
-                // Fails with NullPointerException here if the manager has no database, before any
-                // work is queued.
-                workDatabase2.getClass();
+                // Fails with a NullPointerException naming this action if the manager has no
+                // database, before any work is queued.
+                WorkDatabase workDatabase2 = requireDatabase(workManagerImpl.workDatabase, id);
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(workDatabase2, "AgendaUpdateWorker", workManagerImpl, (byte) 2);
                 workDatabase2.o(new SwitchTask(dispatchRunnable, (byte) 13));
                 WorkScheduling.schedule(workManagerImpl.configuration, workDatabase2, workManagerImpl.schedulers);
@@ -51,6 +55,9 @@
             default:
                 WorkDatabase workDatabase3 = workManagerImpl.workDatabase;
                 Context context = workManagerImpl.context;
+                if (context == null) {
+                    throw new NullPointerException("WorkManagerImpl has no Context while " + describe(id));
+                }
                 String str = JobSchedulerHelper.TAG;
                 // On API 34 and later, every job is first cancelled through the provider's
                 // scheduler; the per-job loop below still runs afterwards.
@@ -68,7 +75,16 @@
                         JobSchedulerHelper.cancelJobById(jobScheduler, jobInfo.getId());
                     }
                 }
-                ((Number) ScopeLauncher.performBlocking(workDatabase3.w().a, false, true, new TransactionFunction((byte) 10))).intValue();
+                // A missing database is only reported here, after the job cancellations above.
+                Object stepResult = ScopeLauncher.performBlocking(requireDatabase(workDatabase3, id).w().a, false, true, new TransactionFunction((byte) 10));
+                if (stepResult == null) {
+                    throw new NullPointerException("WorkDatabase step returned no result while " + describe(id));
+                }
+                if (!(stepResult instanceof Number)) {
+                    throw new ClassCastException("WorkDatabase step returned " + stepResult.getClass().getName()
+                            + " instead of a Number while " + describe(id));
+                }
+                ((Number) stepResult).intValue();
                 // Rescheduling comes after the cancellations and the blocking database call, so
                 // the schedulers see the updated state.
                 WorkScheduling.schedule(workManagerImpl.configuration, workDatabase3, workManagerImpl.schedulers);
@@ -76,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the maintenance action selected by the given id, for use in failure messages.
+    private static String describe(byte id) {
+        return id == 0
+                ? "dispatching AgendaUpdateWorker (id 0)"
+                : "clearing JobScheduler jobs (id " + id + ")";
+    }
+
+    // Returns the given database, or fails with a message naming the action that needed it.
+    private static WorkDatabase requireDatabase(WorkDatabase workDatabase, byte id) {
+        if (workDatabase == null) {
+            throw new NullPointerException("WorkManagerImpl has no WorkDatabase while " + describe(id));
+        }
+        return workDatabase;
+    }
 }
